A half-written comment on a work item is lost as soon as the user leaves the detail screen. Backing out to check something, or being sent to another app, and then opening the same work again shows an empty input. If the text was a reply, the "reply to" target is gone as well. The screen should keep an unsent comment for each work item while the app is running, including its reply target, and bring it back when that work is opened again. Once the comment is posted, or the work is deleted, the kept text should be dropped.

Today the compose state lives only in the views and fields of one activity instance. The typed text sits in `edit`, and the reply target sits in `clickItemInfo`, with the hint naming that user. Nothing writes either of these anywhere when the screen goes away. `onSaveInstanceState` stores only `wId`. `onPause` stops the three audio players and does nothing else. So when the user presses back and taps the same work again from the list, `launch` starts a fresh activity, and `init` leaves the input empty with its layout default hint.

The screen is built around commenting, so losing typed text is a real gap. For replies it is worse. The reply id is sent only when `clickItemInfo` is set and the hint is not the plain `addComment` text. Even if the user retyped the words, the reply would silently become a plain comment unless they opened the popup again and chose reply.

The scope I want is the text plus its reply target, kept for each work id while the process lives. Photos and recorded audio stay out. They belong to `bottomView`, which owns their files and resets them with `reSet()`, and restoring them would mean reaching into that panel's state. The text is what users lose most often and what costs the most to retype.

For storage, I use two static maps in the activity: work id to text, and work id to `WorkCommentItem`. The file already relies on a static to carry `wId` across the `launch` boundary, and `HashMap` is already imported for the share callbacks, so this fits how the screen works. I considered putting the draft into the instance-state bundle next to `wId`. That only helps when Android recreates this one instance. It does nothing when the user finishes the screen and opens it again, and that is the case I care about. Persisting drafts to disk would outlive the process, but it brings a stored format for a small convenience, so I leave it out.

The key needs care. `wId` is static and shared, so a later `launch` of another work overwrites it while this instance may still be alive underneath. If `onPause` keyed the draft by `wId`, it could file this screen's text under the wrong work. So in `onCreate`, right after `init()`, I copy `wId` into an instance field, `draftKey`, and every save, restore and removal uses that field. By that point `wId` has already been restored from `savedInstanceState` when there is one, so the key is correct after recreation too.

Saving happens in `onPause`, after the audio players are stopped. That covers back, home, switching apps and opening another activity such as the photo viewer. It happens in one place and does not need a text watcher. When the trimmed text is empty, I store nothing and remove any old entry. This follows the rule already in `setEditToComment`: an empty input reverts to a plain comment and a reply target with no text is not kept. Otherwise I store the raw text, not the trimmed one, so spacing the user typed comes back as typed. I store the reply target if there is one, or remove the old target if there is none. That way a draft that was a reply but has since become a plain comment does not get its old target back.

Restoring happens once in `onCreate`, after `init()` has found `edit`. It does nothing when there is no key or no entry. When there is an entry, it sets the text, moves the cursor to the end, and, if a reply target was stored, puts it back into `clickItemInfo` and sets the hint to the same `recomsb` string that the reComment action uses. Because the hint is then no longer `addComment`, `sendMessage` keeps the reply id exactly as it would have before the user left. I do not open the keyboard or the panel on restore. The text is simply waiting in the input.

Two moments must drop the draft. The first is a successful post: `PostComplete` with a true result calls `clear()`. That already empties the text and nulls the reply target, so the next `onPause` would remove the entry anyway. I still remove it directly in `clear()` so the map is right at once. The second is a successful delete. That branch shows the toast and calls `finish()`, which leads to `onPause`. Without a change, `saveDraft` would store the text under an id that no longer exists. So before finishing I null `clickItemInfo`, empty `edit`, and remove the entry. The `saveDraft` that follows then sees empty text and stores nothing. A failed post goes only through `dismissXProgressDialog()` and keeps the text, so the draft survives a failed send, which is the behaviour I want.

Here is a plain example. The user opens work "703", types "see page 12", and presses back. Today, reopening "703" shows an empty input with the plain hint. With the new lines, `onPause` stores "see page 12" under "703", and the next `onCreate` with `draftKey` "703" puts "see page 12" back with the cursor after "12". Opening a different work shows nothing, because the lookup uses that work's id.

Now a reply. The user picks reply on a comment, so the hint becomes the `recomsb` text with that user's name, types "thanks", and switches to another app long enough for the screen to be finished. Today the text, the target and the hint are all lost. With the change, the text "thanks" and that `WorkCommentItem` are stored under the key. On reopening, the hint names the same user again. Tapping send passes `clickItemInfo.getUserId()`, and `sendMessage` keeps it because the hint is not `addComment`.

Some edge cases remain. If `wId` was empty when the screen was created, `draftKey` is empty and both helpers return early. Nothing is stored under an empty key, and `sendMessage` would refuse to post in that state anyway because `detail.getId()` is empty. Text that is only whitespace counts as empty, which matches the trimmed check in `sendMessage`. During a configuration change the `EditText` probably restores its own text after `onCreate`. That text is the same as the restored draft, so the two do not conflict, and the hint, which the widget does not save, is set by us. The maps hold one small entry per work with unsent text, and entries go away on post or delete, so they do not grow in any way that matters.

Outside this file nothing changes. `launch` keeps its signature and still passes the id through the static field. The list screen's call still works, and so does the test helper that opens work "703" through the list.

A test should open a work, type text, leave, open the same id again, and expect the text back. It should then repeat with a reply target and check that the hint names the user and that send carries that user's id. It should also check that a different id starts empty, that a successful post leaves the next open empty, and that a successful delete leaves no draft behind.

@@ -152,6 +152,20 @@
 	 * requests.
 	 */
 	private int position = -1;
+	/**
+	 * Unsent comment text per work id, kept for as long as the process lives, so leaving the
+	 * screen and opening the same work again brings the text back.
+	 */
+	private static HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Reply target per work id that belongs to the text in drafts; absent for a plain comment.
+	 */
+	private static HashMap<String, WorkCommentItem> draftReplies = new HashMap<String, WorkCommentItem>();
+	/**
+	 * Work id copied from wId in onCreate. Drafts are stored under it, so a later launch of
+	 * another work, which overwrites wId, does not move this screen's draft.
+	 */
+	private String draftKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +180,8 @@
 		detail = new WorkItemDetail();
 		position = getIntent().getIntExtra("position", -1);
 		init();
+		draftKey = wId;
+		restoreDraft();
 		// Each request code gets its own WorkOperationRunner instance.
 		mEventManager.registerEventRunner(FLEventCode.HTTP_WorkDetail, new WorkOperationRunner());
 		mEventManager.registerEventRunner(FLEventCode.HTTP_WorkDel, new WorkOperationRunner());
@@ -303,6 +319,8 @@
 		comAdapter.stopPlay(true);
 		voiceView.stopPlay();
 		bottomView.stopPlayAudio();
+		// Keeps any unsent comment text and its reply target for the next visit to this work.
+		saveDraft();
 	}
 	
 	@Override
@@ -710,6 +728,11 @@
 		}else if(event.getEventCode() == FLEventCode.HTTP_WorkDel){
 			if(event.isSuccess()){
 				mToastManager.show(R.string.del_sucess);
+				// The work is gone, so its draft is dropped; the emptied input keeps onPause from
+				// storing it again.
+				clickItemInfo = null;
+				edit.setText("");
+				removeDraft();
 				// A successful delete closes this screen.
 				this.finish();
 			}else{
@@ -763,6 +786,54 @@
 		return bottomView == null ? null : bottomView.getPhotoList();
 	}
 	
+	/**
+	 * Stores the typed text and reply target under draftKey. Empty or blank text stores nothing
+	 * and removes an older draft, as an empty input also reverts to a plain comment. Photos and
+	 * audio are not kept.
+	 */
+	private void saveDraft(){
+		if(draftKey == null || draftKey.equals("") || edit == null){
+			return;
+		}
+		String text = edit.getText().toString();
+		if(text.trim().length() == 0){
+			removeDraft();
+		}else{
+			drafts.put(draftKey, text);
+			if(clickItemInfo != null){
+				draftReplies.put(draftKey, clickItemInfo);
+			}else{
+				draftReplies.remove(draftKey);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end. A stored reply target
+	 * becomes clickItemInfo again and the hint names that user, so sendMessage keeps the reply id.
+	 */
+	private void restoreDraft(){
+		if(draftKey == null || draftKey.equals("")){
+			return;
+		}
+		String text = drafts.get(draftKey);
+		if(text == null){
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(text.length());
+		WorkCommentItem replyTo = draftReplies.get(draftKey);
+		if(replyTo != null){
+			clickItemInfo = replyTo;
+			edit.setHint(getString(R.string.recomsb, replyTo.getUserName()));
+		}
+	}
+	
+	private void removeDraft(){
+		drafts.remove(draftKey);
+		draftReplies.remove(draftKey);
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Any touch on the activity closes the reply/tip popup before normal dispatch.
@@ -827,7 +898,8 @@
 	
 	/**
 	 * Resets the compose state after a successful post: closes the posting dialog, hides the
-	 * keyboard and panel, clears the reply target and text, and restores the plain-comment hint.
+	 * keyboard and panel, clears the reply target and text, restores the plain-comment hint and
+	 * drops the stored draft for this work.
 	 */
 	private void clear(){
 		dismissXProgressDialog();
@@ -837,6 +909,7 @@
 		edit.setHint(R.string.addComment);
 		bottomView.setVisibility(View.GONE);
 		bottomView.reSet();
+		removeDraft();
 	}
 	
 	public void setEditToComment(){
